On a fresh install, the one-key login page can open before the lookup of the install source (channel and inviter id) has answered. Its configuration is then built with no source, so whether a new user is attributed depends on which callback arrives first. The page should open with the source whenever it arrives within a few seconds, show progress while waiting, and never be blocked for good. When U-Link reports neither parameters nor a link, OpenInstall should be asked, as it already is after an error. A login screen that has already closed should not open the page afterwards.

The weak point is a race between two asynchronous jobs. getULink asks MobclickLink for install parameters and returns immediately, with the answer coming later through umlinkAdapter. syGetPhoneInfo asks the one-key SDK to pre-fetch the number, and on code 1022 its callback calls startAuthPage directly. Nothing connects the two, and startAuthPage hands openInstallBean to ShanyanConfigUtils.getUiConfig in whatever state it is in at that instant.

The comment in startAuthPage admits as much: the values read are whatever the async callbacks have set by that moment. For wechatCode this is harmless. For openInstallBean it means a null goes into the page configuration whenever the pre-fetch is quicker. What getUiConfig does with the bean lives elsewhere; it probably passes the source on to another way of logging in from that page, and a null there probably loses the attribution.

Take a concrete case. U-Link answers after 800 ms with channel "a12" and pid "88", and the pre-fetch answers 1022 after 300 ms. Under the present lines startAuthPage runs at 300 ms and getUiConfig receives null; the bean is filled half a second later, after the configuration has been built. With the new lines, the 1022 callback finds installSourcePending true, sets authPageWaiting and shows the progress dialog. At about 800 ms the lookup settles, the dialog closes, and the page is configured with a bean holding "a12" and "88".

The simplest alternative is to start the pre-fetch only once the lookup has finished. That makes the order safe but adds the two delays together, so every such user waits longer even when the network is healthy. Keeping both jobs parallel and joining them just before the page opens costs only the difference between them. That is why I hold back the call on code 1022 and leave the pre-fetch itself alone. The branches that go to BindPhoneActivity pass only the context and wechatCode, so they gain nothing from waiting and stay immediate.

Another option is to rebuild the configuration once the source arrives. The page would already be on screen by then, and I have no grounds for assuming the SDK applies a theme to an open page. Waiting before the page opens relies only on calls that are already made here.

A wait on a third party's callback needs a limit, because U-Link or OpenInstall may never answer. getULink therefore schedules installSourceDone with a delay of INSTALL_SOURCE_TIMEOUT_MS, which is 3000, before it calls the SDK. If nothing arrives, the runnable fires, clears the pending flag and opens the page with the bean as it stands, which is what happens today. The limit counts from the start of the lookup, not of the wait, so a pre-fetch that answers after 2000 ms waits about one more second at most.

An early finish uses the same runnable. finishInstallSource removes the scheduled run and posts it at once, so there is a single piece of code that ends the lookup, whether by answer or by timeout. It is harmless to run twice: on a second run authPageWaiting is already false and it returns without touching the page. That matters because one lookup can produce more than one answer, for instance onInstall followed by onLink.

Each listener path then has to be settled or handed on. In onLink, a non-empty query ends the lookup whether or not _scene_ equals "install", because nothing further will be asked for it; calling finishInstallSource only inside the inner condition would make every other scene sit out the timeout. An empty query already goes to getOpenInstall, so the end of the lookup belongs in that callback, after the bean has been parsed. The error path, going by the task, reaches OpenInstall as well and so is covered by the same call.

onInstall needs more care. With a non-empty uri it calls handleUMLinkURI with the same listener, which can lead to onLink replacing the bean, so settling at that point would let the page open between the two values. I leave the lookup running there and let onLink or the timeout close it. With an empty uri and non-empty install_params the bean is complete, and the lookup ends immediately.

That leaves install_params and uri both empty. The present lines do nothing at all in that case: no bean is made and OpenInstall is never consulted, although an empty query in onLink does consult it. With the new wait this gap would also cost the user the full three seconds for no result. So this case now calls getOpenInstall, which may still find a source and settles the lookup when it answers. For an empty map and an empty uri, the bean stays null today; under the new lines it takes whatever OpenInstall has bound, if anything.

I do not want to depend on which thread each SDK uses for its callbacks. finishInstallSource always goes through a Handler on the main looper, and openAuthPageWhenReady wraps its check in runOnUiThread, which runs inline when it is already on the main thread. The two flags are therefore touched only there and need no locking. The bean may be written on another thread, but it is written before the post, so installSourceDone sees it.

Closing the screen is the other edge. A delayed runnable could otherwise open a login page on top of whatever the user went back to. onDestroy cancels the scheduled run, clears both flags and closes the progress dialog if the wait had opened it, while the AuthRefreshEvent is still posted as before. installSourceDone also checks isFinishing, for the gap between finish and destroy. openAuthPageWhenReady returns at once on a finishing or destroyed activity, which also stops a late pre-fetch from opening the page and avoids showing a dialog on a dead window.

When no lookup is running, installSourcePending is false and code 1022 leads to startAuthPage straight away on an open screen, with no dialog. A source that arrives after the timeout is still stored in openInstallBean, since the listeners assign the field regardless of the flags; it simply comes too late for the page configuration. The many screens that open login through startAct are unaffected, because its signature and behaviour are not involved.

Tests should pin the order of events with fake SDK callbacks. Pre-fetch first and source second must open the page once, with the source present. Source first must open it with no delay. No source at all must open it when the limit passes, with a null bean. An empty install result must reach OpenInstall, a result with a uri must not settle before onLink, and destroying the activity during the wait must mean the page never opens.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -125,6 +127,41 @@
     private OpenInstallBean openInstallBean;
 
     /**
+     * Longest time an install-source lookup may hold back the one-key auth page, in milliseconds,
+     * counted from the start of the lookup.
+     */
+    private static final long INSTALL_SOURCE_TIMEOUT_MS = 3000;
+    /**
+     * True from the start of an install-source lookup until it settles or times out. Used on the
+     * main thread only.
+     */
+    private boolean installSourcePending = false;
+    /**
+     * True when the number pre-fetch has succeeded but the auth page is held back by a running
+     * lookup. Used on the main thread only.
+     */
+    private boolean authPageWaiting = false;
+    private final Handler installSourceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the lookup, either early through finishInstallSource or as its timeout, and opens the
+     * auth page if it was waiting. Running it again has no effect.
+     */
+    private final Runnable installSourceDone = new Runnable() {
+        @Override
+        public void run() {
+            installSourcePending = false;
+            if (!authPageWaiting) {
+                return;
+            }
+            authPageWaiting = false;
+            stopProgressDialog();
+            if (!isFinishing()) {
+                startAuthPage();
+            }
+        }
+    };
+
+    /**
      * Link span drawn in the paint's link colour with no underline or shadow. Each use supplies
      * its own onClick.
      */
@@ -217,6 +254,13 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not open the auth page once this screen is gone.
+        installSourceHandler.removeCallbacks(installSourceDone);
+        installSourcePending = false;
+        if (authPageWaiting) {
+            authPageWaiting = false;
+            stopProgressDialog();
+        }
         super.onDestroy();
         // Posted on every destroy, whether or not login succeeded, so subscribers refresh their
         // auth state however the screen closed.
@@ -247,6 +291,8 @@
                     openInstallBean.setChannel(query_params.get("channel"));
                     openInstallBean.setPid(query_params.get("pid"));
                 }
+                // Any other scene carries no install source, so the lookup ends here as well.
+                finishInstallSource();
             } else {
                 //通过openinstall的方式获取参数
                 getOpenInstall();
@@ -265,8 +311,14 @@
                 openInstallBean.setPid(install_params.get("pid"));
             }
             if (!uri.toString().isEmpty()) {
+                // The lookup stays open here, because onLink may still replace openInstallBean.
                 MobclickLink.handleUMLinkURI(LoginActivity.this, uri, umlinkAdapter);
-
+            } else if (install_params.isEmpty()) {
+                // U-Link knows nothing about this install.
+                //通过openinstall的方式获取参数
+                getOpenInstall();
+            } else {
+                finishInstallSource();
             }
         }
 
@@ -296,6 +348,8 @@
                 }
                 Tools.Log("openInstall channelCode", channelCode);
                 Tools.Log("openInstall bindData", bindData);
+                // OpenInstall is the last source asked, so the lookup ends with or without data.
+                finishInstallSource();
             }
         });
 
@@ -437,9 +491,23 @@
 
     /**
      * 开启U-Link服务
+     * The lookup is marked as running and its timeout scheduled before the SDK is asked, so an
+     * immediate answer is handled like a late one.
      */
     private void getULink() {
+        installSourcePending = true;
+        installSourceHandler.removeCallbacks(installSourceDone);
+        installSourceHandler.postDelayed(installSourceDone, INSTALL_SOURCE_TIMEOUT_MS);
         MobclickLink.getInstallParams(this, true, umlinkAdapter);
+    }
+
+    /**
+     * Ends the install-source lookup before its timeout. It may be called from any thread, since
+     * the end itself is always handled on the main thread.
+     */
+    private void finishInstallSource() {
+        installSourceHandler.removeCallbacks(installSourceDone);
+        installSourceHandler.post(installSourceDone);
     }
 
     /**
@@ -448,14 +516,15 @@
     private void syGetPhoneInfo() {
         Tools.Log("闪验SDK预取号");
 
-        // Pre-fetch outcome: code 1022 opens the one-key auth page. Any other code goes to
-        // BindPhoneActivity with the WeChat code, and devices with a SIM card first get a toast
-        // asking the user to enable mobile data.
+        // Pre-fetch outcome: code 1022 opens the one-key auth page as soon as no install-source
+        // lookup is running. Any other code goes straight to BindPhoneActivity with the WeChat
+        // code, and devices with a SIM card first get a toast asking the user to enable mobile
+        // data.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 if (code == 1022) {
-                    startAuthPage();
+                    openAuthPageWhenReady();
                 } else if (PhoneInfoUtils.hasSimCard(LoginActivity.this)) {
                     ToastUtil.showToast("请打开移动数据后再重试！");
                     BindPhoneActivity.startAct(LoginActivity.this, wechatCode);
@@ -467,11 +536,32 @@
     }
 
     /**
+     * Opens the auth page at once when no install-source lookup is running. Otherwise it shows the
+     * progress dialog and leaves the opening to installSourceDone. A closed screen opens nothing.
+     */
+    private void openAuthPageWhenReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (installSourcePending) {
+                    authPageWaiting = true;
+                    startProgressDialog(true);
+                } else {
+                    startAuthPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 闪验授权页面
      */
     private void startAuthPage() {
-        // The UI config is built from wechatCode and the current openInstallBean, so the values
-        // read here are whatever the async callbacks have set by this moment.
+        // The UI config is built from wechatCode and the current openInstallBean. Any lookup has
+        // settled or timed out by now, so a null bean means no install source arrived in time.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyanConfigUtils.getUiConfig(this, wechatCode, openInstallBean));
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
